The helper trusts its caller to pair each activity with the right variant number, and nothing checks that pairing. A mismatch only shows up later, when the activity first gets a context, as a bare ClassCastException. Numbers the helper does not list, such as 3, are quietly injected as AlbumMediaItemActivity. The construction of the helper should reject an unknown variant, or one that does not fit the activity, with a message that names the expected class. The mapping between variants and activity classes should also be open to lookup in both directions, so base classes and tests can use it.

Right now the constructor stores whatever activity and variant it is given. All interpretation of the number happens in onContextAvailable. Variant 2 casts straight to EditActivity. Variants 4, 6, 8 and 12 cast to HiltPagedComponentActivity, and everything else casts to HiltComponentActivity. Inside the two inject helpers a second switch picks the concrete injector. Its default branch catches every number not written in a case label.

That layout causes two problems. The first is that a wrong pairing is found late and reported badly. Take new ActivityHelper(playerActivity, 5). Construction succeeds. When the context arrives, the outer switch sends variant 5 to injectComponentActivity. The cast to HiltComponentActivity works, because the player activity is built on that base. The helper then sets base.injected to true, and only after that does it fail casting to MediaViewFromIntentActivity. The result is a ClassCastException thrown from a lifecycle callback, with an activity already marked as injected. Nothing in it says which variant would have been right.

The second problem is that unknown numbers are not unknown at all. A helper built with variant 3 and an AlbumMediaItemActivity works today through the default branch, and the doc comment on injectComponentActivity says so openly. A typo in a number therefore does not fail. It either falls into AlbumMediaItemActivity injection or breaks with a cast error that points at the wrong class.

I want the helper to know the full table of variants. It should check the pairing at construction, which is where the mistake is made, and it should throw IllegalArgumentException with a readable message. The table becomes a public static lookup, activityClassFor(int), which returns the activity class for each variant or null. Its entries match the variants this file handles exactly, the case labels plus 1 from the default branch: 1, 2, 4, 5, 6, 8, 9, 11, 12, 13, 14 and 17. A reverse lookup, variantFor(Class), walks variants 1 through a MAX_VARIANT constant of 17 and returns the first whose class is assignable from the argument, or -1. The constructor uses it to add "(variant N)" to the error when the activity it received belongs to some other variant. That turns the message into a direct hint. Base classes and tests can also call either lookup instead of copying numbers by hand.

I considered two other approaches. One was to keep the late failure and wrap the casts in onContextAvailable so they rethrow with a better message. That still fails inside the context callback, after the injected flag is set, and it still lets variant 3 pass as AlbumMediaItemActivity. The other was to replace the int with an enum. That would change the constructor's signature, and every base class passes plain ints today, so it is not a compatible change. Checking inside the existing constructor keeps ActivityHelper(ComponentActivity, int) exactly as it is.

The check uses expected.isInstance(activity), not an exact class comparison. The later casts also accept subclasses, so isInstance allows the same set of activities that would actually inject without error. In variantFor I use isAssignableFrom for the same reason. An activity that subclasses one of the listed classes still maps to that class's variant. The listed activities probably do not extend one another, so scanning in order cannot produce a misleading first match, but that is worth confirming once.

The injection paths themselves stay as they are. Every variant that now passes the constructor reaches the same branch and the same injector call it reaches today. After the check, the default branches in both inject helpers are reached only by their own variant: 4 for MainActivity and 1 for AlbumMediaItemActivity. The comment on injectComponentActivity claims that "any variant not listed" falls through there, and that is no longer true, so I am rewriting it. The class doc says a mismatch makes "the cast throw ClassCastException", which is also no longer the outcome. It will now say that the constructor throws and names the expected class. I am also adding a short comment on each default branch so that a reader of the switch knows which variant lands there.

I am leaving the case 2 branch and the EditActivity comment alone. EditActivity keeps no injected flag, and the new check does not change that. The helper now just refuses anything other than an EditActivity for variant 2 up front.

There is one caller-visible change, and it is the purpose of the work. Constructing a helper with an unlisted variant, or with an activity of the wrong class, now throws IllegalArgumentException immediately. Before, it either succeeded silently or failed later. Every registration the base classes make today pairs correctly: 5, 9, 11, 13, 14, 17 and 1 in HiltComponentActivity; 6, 8, 12 and 4 in HiltPagedComponentActivity; and 2 from EditActivity. So none of those calls behave differently.

A null activity deserves a thought. Today a null is stored and fails later with a NullPointerException on a field access or method call. With the check, isInstance(null) is false, so construction throws IllegalArgumentException. The message code reports "null" rather than calling getClass on it, and it skips the reverse lookup in that case. Callers always pass this, so this is only about keeping the error path itself from crashing.

Two examples show the effect. For new ActivityHelper(playerActivity, 5), the constructor finds MediaViewFromIntentActivity for 5 and sees that the argument is not an instance of it. variantFor on the player class returns 9, so the exception reads "Variant 5 expects …MediaViewFromIntentActivity but got …PlayerActivity (variant 9)". For new ActivityHelper(albumActivity, 3), activityClassFor(3) returns null, and the constructor throws "Unknown activity variant 3" where today the default branch injects it.

A test should assert four things. activityClassFor returns the expected class for each of the twelve listed numbers and null for 0, 3, 7, 10, 15, 16 and 18. variantFor reverses activityClassFor for every listed class and returns -1 for ComponentActivity itself. The constructor throws IllegalArgumentException for a wrong pairing, and its message contains both class names and the correct variant. And every pairing the base classes register still constructs without an exception.

@@ -22,17 +22,86 @@
  * Context-available listener that the Hilt activity bases register in their constructors. When
  * the activity first gets a context it runs member injection through the activity component.
  * The variant names the activity by its place (counted from 1) in the injector list of
- * MainApplication_HiltComponents.ActivityC, so it must match the activity passed in, or the cast
- * throws ClassCastException.
+ * MainApplication_HiltComponents.ActivityC. The constructor checks that the variant is known and
+ * matches the activity passed in, and throws IllegalArgumentException naming the expected class
+ * otherwise; activityClassFor and variantFor look the mapping up in either direction.
  */
 public final class ActivityHelper implements OnContextAvailableListener {
   private final ComponentActivity activity;
 
   private final int variant;
 
+  /** Highest variant number that activityClassFor knows. */
+  private static final int MAX_VARIANT = 17;
+
   public ActivityHelper(ComponentActivity activity, int variant) {
+    Class<? extends ComponentActivity> expected = activityClassFor(variant);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown activity variant " + variant);
+    }
+    if (!expected.isInstance(activity)) {
+      String actual = activity == null ? "null" : activity.getClass().getName();
+      int actualVariant = activity == null ? -1 : variantFor(activity.getClass());
+      throw new IllegalArgumentException(
+          "Variant "
+              + variant
+              + " expects "
+              + expected.getName()
+              + " but got "
+              + actual
+              + (actualVariant == -1 ? "" : " (variant " + actualVariant + ")"));
+    }
     this.activity = activity;
     this.variant = variant;
+  }
+
+  /**
+   * Returns the activity class that the given variant injects, or null if the variant is not one
+   * this helper knows.
+   */
+  public static Class<? extends ComponentActivity> activityClassFor(int variant) {
+    switch (variant) {
+      case 1:
+        return AlbumMediaItemActivity.class;
+      case 2:
+        return EditActivity.class;
+      case 4:
+        return MainActivity.class;
+      case 5:
+        return MediaViewFromIntentActivity.class;
+      case 6:
+        return MediaViewPagerActivity.class;
+      case 8:
+        return PermissionActivity.class;
+      case 9:
+        return PlayerActivity.class;
+      case 11:
+        return RecycleBinDetailActivity.class;
+      case 12:
+        return SearchActivity.class;
+      case 13:
+        return SecureFolderActivity.class;
+      case 14:
+        return SecureFolderDetailActivity.class;
+      case 17:
+        return SplashActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the variant under which the given activity class (or a class it extends) is injected,
+   * or -1 if no variant covers it.
+   */
+  public static int variantFor(Class<?> activityClass) {
+    for (int candidateVariant = 1; candidateVariant <= MAX_VARIANT; candidateVariant++) {
+      Class<? extends ComponentActivity> candidate = activityClassFor(candidateVariant);
+      if (candidate != null && candidate.isAssignableFrom(activityClass)) {
+        return candidateVariant;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -78,13 +147,14 @@
         ((SearchActivity_GeneratedInjector) component).injectSearchActivity((SearchActivity) base);
         return;
       default:
+        // Variant 4; the constructor admits no other variant on this path.
         ((MainActivity_GeneratedInjector) component).injectMainActivity((MainActivity) base);
     }
   }
 
   /**
-   * Activities over HiltComponentActivity; variant 1 and any variant not listed inject as
-   * AlbumMediaItemActivity.
+   * Activities over HiltComponentActivity; variant 1 injects as AlbumMediaItemActivity through
+   * the default branch, since the constructor rejects variants it does not know.
    */
   private void injectComponentActivity(HiltComponentActivity base) {
     if (base.injected) {
@@ -116,6 +186,7 @@
         ((SplashActivity_GeneratedInjector) component).injectSplashActivity((SplashActivity) base);
         return;
       default:
+        // Variant 1; the constructor admits no other variant on this path.
         ((AlbumMediaItemActivity_GeneratedInjector) component)
             .injectAlbumMediaItemActivity((AlbumMediaItemActivity) base);
     }
